Once a BehaviorSubject completes or fails, the last item it held is gone. getValue returns null, hasValue returns false, getValues is empty, and an observer that subscribes afterwards gets only the terminal event. Code that uses the subject as a state holder loses the final state exactly when the stream ends.

Let callers opt in, when creating a subject with or without a default value, to keeping the last item past termination. The getters should go on returning it, and late observers should receive it before the completion or error. Existing ways of creating a subject must behave as they do now.

The subject stores one object in value, and that object is either an item or a terminal notification. When the subject terminates, setCurrent overwrites the item with the notification, and nothing else holds on to the item. That is the whole cause: the last state and the fact of having ended compete for the same slot, and the ending wins.

Every reader follows from that. getValue, hasValue and copyValuesInto each test for isComplete and isError and report no value when either matches. In subscribeActual, an observer that arrives after the list is TERMINATED takes the branch that looks up terminalEvent and calls onComplete or onError. That branch never considers an item.

Take a subject that receives 7 and then completes. Today getValue gives null, hasValue gives false, and a late observer sees onComplete alone. With a subject from createRetaining, getValue gives 7, hasValue gives true, and a late observer sees onNext(7) followed by onComplete. If the subject fails instead, the late observer sees 7 and then the error.

I want this to be opt-in. Some callers probably read a null from getValue after completion as "finished", and dropping the item also frees whatever it references. So create and createDefault stay as they are, and two new factories, createRetaining and createRetainingDefault, switch on a retainLast flag. The cost for those who ask is that the final item stays reachable for as long as the subject does, and the factory comment says so.

The tempting shortcut is to leave the item in value and let terminalEvent alone say that the subject has ended. I reject it because value doubles as the notification that emitFirst replays, and a subscriber whose snapshot falls after termination relies on finding the terminal object there. Keeping value exactly as it is and putting the item in a second field, lastItem, touches far less. On an ordinary subject lastItem is never written, so it is always null.

setCurrent is the right place to fill lastItem, because it already runs under the write lock and sees both the old and the new content of value. When a terminal object comes in on a retaining subject, it copies the item across before the lazySet. The order matters: getValue takes no lock, so a thread that reads the terminal object from value must already be able to see lastItem. A volatile field written ahead of value gives that. A default item needs no special handling, since it sits in value like any other item and is carried over in the same way. If nothing was ever emitted, null is copied and the subject ends with no value.

For the getters I introduce latestItem, which returns the content of value while it is an item or null, and lastItem once it is terminal. On an ordinary subject that yields null after termination, which is what the explicit checks produce now. The three getters then shrink to one call each, and the question of what counts as the current item is answered in one spot. isTerminal names the pair of checks that would otherwise be repeated.

Late observers are the simple half of delivery, with one trap. After passing the kept item to an observer, I have to look at cancelled before sending the terminal event. An observer that wants a single item may well dispose while handling it, and an error sent afterwards has no one left to receive it. Going through bs.test for the item also covers an observer that disposed inside onSubscribe. I place the cancelled check only in the retaining branch, so an ordinary subject still signals the terminal event as it does today.

That branch uses latestItem rather than lastItem directly. The list is probably switched to TERMINATED a moment before the terminal object is stored, so a late observer could find value still holding the item and lastItem still null. latestItem gives the right answer on both sides of that moment.

The harder half is an observer that joins the list just before termination. It can meet the end in two ways. Its emitFirst may run after the terminal object is stored, so the snapshot o is already the completion. Or the terminating thread may reach it through emitNext before emitFirst has run at all; emitNext then sets processing, and emitFirst later returns without replaying. In both cases the observer would get a bare completion even though the subject retains an item, and a guarantee that fails only under a race is worse than none.

Both paths therefore go through a small emitRetained step, which delivers lastItem when the object about to go out is terminal and an item was kept. In emitFirst it runs just before the snapshot is tested. It can read lastItem outside the lock, because a terminal o implies that lastItem has already been written. In emitNext it must run only for an observer that has received nothing, and processing already carries that information: it is false until a snapshot has been taken or an event has been delivered directly. I read it under the lock just before it is set to true, and act on it after the lock is released so that no observer is called while the monitor is held. An observer that has already seen 7 therefore gets only the completion, not 7 a second time.

The constructor needs some care. A one-argument constructor taking a boolean would capture a call such as new BehaviorSubject<Boolean>(true), where true is meant as the default value. I use a private two-argument constructor with the initial item and the flag instead, and the no-argument constructor delegates to it. createRetainingDefault rejects a null default with the message "defaultValue is null", because the private constructor accepts null as meaning no item.

Nothing changes in how termination is reported. value still ends up holding the completion or error, so whatever inspects it for that purpose gets the same answer on both kinds of subject. A retaining subject can therefore report a value and a terminal state at once, which is new for callers of hasValue and belongs in its comment.

Tests should pin the 7-then-complete and 7-then-error cases for the getters and for a late observer, a default item with no further emission, and a retaining subject that completes empty. They should check that an observer disposing on the kept item gets no terminal event, and that one present throughout sees the item once. The joining race can be made deterministic by constructing a BehaviorDisposable on a terminated retaining subject and calling emitNext with the terminal object before emitFirst, then in the opposite order; each should yield the item once and then the end. The same sequences on an ordinary subject should show today's results.

@@ -6,6 +6,9 @@
  * value goes through setCurrent, which bumps version. A new subscriber reads value and version
  * together in emitFirst, and each BehaviorDisposable then uses that version to drop the item it
  * already replayed and to queue events that arrive while its first value is still being delivered.
+ * A subject made by createRetaining or createRetainingDefault also keeps its last item in lastItem
+ * when it terminates. The value getters go on returning that item, and an observer that has
+ * received nothing yet gets it ahead of the terminal event.
  */
 package unnamed;
 
@@ -63,6 +66,17 @@
      * onError goes to the plugin handler.
      */
     public final AtomicReference<Throwable> terminalEvent;
+    /**
+     * True when the last item must outlive termination. It is off for create, createDefault and
+     * the public constructors, so such a subject lets go of its item once it completes or fails.
+     */
+    public final boolean retainLast;
+    /**
+     * The item that value held when the terminal notification replaced it. It stays null while the
+     * subject is live, when it ended without any item, and always when retainLast is off. It is
+     * written before value, so whoever reads a terminal notification from value also sees it.
+     */
+    public volatile Object lastItem;
     // bumped on every value change so late subscribers can skip stale emissions
     public long version;
 
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Creates a subject that keeps its last item after it completes or fails. getValue, hasValue
+     * and getValues then still report that item, and an observer that subscribes after the end
+     * receives it followed by the terminal event. The item stays reachable for as long as the
+     * subject does.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static <T> BehaviorSubject<T> createRetaining() {
+        return new BehaviorSubject<>(null, true);
+    }
+
+    /**
+     * Same as createRetaining, but starts with a default item. If the subject ends before any
+     * other item arrives, the default is the one that is kept; a null default throws.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static <T> BehaviorSubject<T> createRetainingDefault(T defaultValue) {
+        return new BehaviorSubject<>(ObjectHelper.requireNonNull(defaultValue, "defaultValue is null"), true);
+    }
+
+    /**
      * Writes the default straight into value without touching version, since no subscriber can
      * exist yet; a null default throws.
      */
@@ -88,11 +124,20 @@
     }
 
     public BehaviorSubject() {
+        this(null, false);
+    }
+
+    /**
+     * Takes two arguments on purpose: a constructor with only the flag would capture calls that
+     * pass a boolean as the default value. A null initialValue means that there is no item yet.
+     */
+    private BehaviorSubject(@Nullable T initialValue, boolean retainLast) {
+        this.retainLast = retainLast;
         this.rwLock = new ReentrantReadWriteLock();
         this.readLock = this.rwLock.readLock();
         this.writeLock = this.rwLock.writeLock();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
-        this.value = new AtomicReference();
+        this.value = new AtomicReference(initialValue);
         this.terminalEvent = new AtomicReference();
     }
 
@@ -122,6 +167,21 @@
             // terminalEvent has been set, so e is non-null here. ExceptionHelper.TERMINATED marks
             // completion; anything else is the error.
             Throwable e = (Throwable)this.terminalEvent.get();
+            if (this.retainLast) {
+                // latestItem also covers the moment when the list is already TERMINATED but value
+                // still holds the item.
+                Object last = this.latestItem();
+                if (last != null) {
+                    bs.test(last);
+                }
+
+                // The observer may have disposed while handling the item; it must not get the
+                // terminal event then.
+                if (bs.cancelled) {
+                    return;
+                }
+            }
+
             if (e == ExceptionHelper.TERMINATED) {
                 observer.onComplete();
             } else {
@@ -220,22 +280,26 @@
         return NotificationLite.isError(this.value.get());
     }
 
+    /**
+     * Returns the current item, or null when there is none. After termination that is the kept item
+     * on a retaining subject and null on any other.
+     */
     @Nullable
     public T getValue() {
-        Object o = this.value.get();
-        if (!NotificationLite.isComplete(o) && !NotificationLite.isError(o)) {
-            return NotificationLite.getValue(o);
-        }
-        return null;
-    }
-
+        return NotificationLite.getValue(this.latestItem());
+    }
+
+    /**
+     * Tells whether getValue has an item to return. On a retaining subject this can be true
+     * together with hasComplete or hasThrowable.
+     */
     public boolean hasValue() {
-        Object o = this.value.get();
-        return o != null && !NotificationLite.isComplete(o) && !NotificationLite.isError(o);
+        return this.latestItem() != null;
     }
 
     /**
      * Returns a one-element array with the current value, or a new empty array when there is none.
+     * An item kept by a retaining subject counts as the current value after termination.
      * The identity check swaps the shared EMPTY for a fresh array.
      */
     @Deprecated
@@ -247,8 +311,8 @@
 
     @Deprecated
     public T[] copyValuesInto(T[] array) {
-        Object o = this.value.get();
-        if (o == null || NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+        Object o = this.latestItem();
+        if (o == null) {
             if (array.length != 0) {
                 array[0] = null;
             }
@@ -273,13 +337,36 @@
 
     /**
      * version and value change together under the write lock, which is what lets emitFirst capture
-     * a matching pair under the read lock.
+     * a matching pair under the read lock. On a retaining subject a terminal notification first
+     * moves the item it replaces into lastItem.
      */
     public void setCurrent(Object o) {
         this.writeLock.lock();
+        if (this.retainLast && isTerminal(o)) {
+            // Must precede the write of value, because the getters read both without the lock.
+            this.lastItem = this.latestItem();
+        }
+
         ++this.version;
         this.value.lazySet(o);
         this.writeLock.unlock();
+    }
+
+    /**
+     * The stored form of the item that counts as current: the content of value while the subject is
+     * live, and lastItem once value holds a terminal notification. Null means there is no item.
+     */
+    @Nullable
+    public Object latestItem() {
+        Object o = this.value.get();
+        return isTerminal(o) ? this.lastItem : o;
+    }
+
+    /**
+     * True for a stored completion or error, false for an item and for null.
+     */
+    public static boolean isTerminal(Object o) {
+        return NotificationLite.isComplete(o) || NotificationLite.isError(o);
     }
 
     public int subscriberCount() {
@@ -368,7 +455,8 @@
         public boolean emitting;
         /**
          * Set once the snapshot has been taken or an item was delivered directly; a later
-         * emitFirst then returns without replaying.
+         * emitFirst then returns without replaying. While it is false the observer has received
+         * nothing, so a terminal event arriving then must be preceded by the retained item.
          */
         public boolean processing;
         public volatile boolean cancelled;
@@ -424,6 +512,10 @@
                     this.processing = true;
                 }
 
+                // The subject may have ended between add and the snapshot, in which case o is
+                // already the terminal notification.
+                this.emitRetained(o);
+
                 // When test returns false, the loop drains whatever emitNext queued during this
                 // delivery.
                 if (o != null && !this.test(o)) {
@@ -431,6 +523,21 @@
                 }
 
             }
+        }
+
+        /**
+         * Delivers the item kept by a retaining subject when next, the object about to be sent, is
+         * a terminal notification. Only for an observer that has received nothing so far. For an
+         * item, and on a subject that keeps nothing, it does nothing.
+         */
+        public void emitRetained(Object next) {
+            if (isTerminal(next)) {
+                Object last = this.parent.lastItem;
+                if (last != null) {
+                    this.test(last);
+                }
+            }
+
         }
 
         /**
@@ -459,6 +566,7 @@
         public void emitNext(Object value, long stateVersion) {
             if (!this.cancelled) {
                 if (!this.fastPath) {
+                    boolean first;
                     LinkedArrayBuffer q;
                     synchronized(this) {
                         if (this.cancelled) {
@@ -485,10 +593,16 @@
 
                         // Marked before leaving the lock so that a late emitFirst will not replay
                         // an older snapshot after this item.
+                        first = !this.processing;
                         this.processing = true;
                     }
 
                     this.fastPath = true;
+                    // emitFirst will not replay anything now, so a retained item has to go out
+                    // here, ahead of the terminal event.
+                    if (first) {
+                        this.emitRetained(value);
+                    }
                 }
 
                 this.test(value);
